When a screen requests vouchers for a new category, `vouchersData` keeps the vouchers of the previous category until the response arrives. A slow response to an earlier request can also still overwrite the vouchers after the switch. The partners list is always cleared before loading, but callers of `getVouchers` have no such choice.

Let a caller ask for a clean start when it requests vouchers. The old vouchers should be cleared before the request, and responses to earlier voucher requests should no longer be delivered. Existing calls that pass only a category must behave exactly as they do today.

`getVouchers` stores the requested category, awaits `api.getVouchers(category)` and then assigns the outcome to `vouchersData`. Nothing touches `vouchersData` before the response, so for the whole duration of the request it holds vouchers that belong to the previous category, while `category` already names the new one. `getVoucherPartners` behaves differently: it calls `clear(partnersData)` before it launches its request. The comment there states this difference openly, so keeping the old vouchers is a deliberate default, but a caller has no way to choose the other behaviour.

The view model probably outlives a single screen, because `BuyVoucherDetailsFragment` obtains it through `activityViewModels()`. Vouchers from one category can therefore still be present when the user opens another one. Some screens may depend on the old list staying visible during a refresh, so I don't want to clear it for everyone. An optional Boolean parameter, `clearPrevious`, with a default of false, fits best: every call that passes only a category still compiles and keeps its present behaviour.

Clearing alone is not enough. Suppose a request for category "A" is still waiting when the caller asks for "B" with a clean start. If I only emptied `vouchersData`, the response for "A" could arrive next and put its vouchers straight into the holder that was just emptied. The caller would then see the wrong category again, which is exactly what the option is supposed to prevent. So a request with `clearPrevious` must also invalidate every voucher request that started before it.

I considered comparing the requested category with the `category` property once the response is in. That needs no extra state, but applied to every request it would change today's results, since overlapping default calls currently all deliver their responses. It also cannot tell two requests for the same category apart. Cancelling the earlier coroutine is another possibility, but it would mean keeping a handle to whatever `launch` returns and relying on how cancellation interacts with the network call. Numbering the requests is simpler, and it leaves the default path alone.

Each call therefore increments `lastVoucherRequest` and keeps its own number in a local `request`. A call with `clearPrevious` also stores that number in `firstAcceptedVoucherRequest` and clears `vouchersData`. After the suspension, a request whose number is lower than `firstAcceptedVoucherRequest` returns without assigning anything. The comparison has to be strict, because the clearing request itself carries exactly the stored number and must deliver its response. Both counters are read and written only inside the block launched on `Dispatchers.Main`, so they need no synchronisation.

Take `getVouchers("A")` followed by `getVouchers("B")` on a fresh instance, with the response for "B" arriving first. Under the present lines `vouchersData` receives the result for "B" and then the one for "A", so it ends up with "A" while `category` is "B". With the new lines and no option, the requests get numbers 1 and 2, `firstAcceptedVoucherRequest` stays 0, neither number is below 0, and the outcome is the same as today. If the second call passes `clearPrevious = true`, `firstAcceptedVoucherRequest` becomes 2. The response for "B" passes the check because 2 is not below 2, and the late response for "A" is dropped because 1 is below 2.

The check comes directly after the response and before `ApiResult.create(response)`, so it covers failures as well as successes. An outdated error would be just as misleading as outdated vouchers. If the clearing request itself fails, its failed result is still delivered, and the old vouchers do not come back. A later call without the option leaves `firstAcceptedVoucherRequest` unchanged, so it can still overlap with the clearing request in the way that default calls overlap now. I accept that, because a caller who wants a clean start again can ask for it again.

I put the clearing inside the launched block, next to the assignment of `category`, so that `getVouchers` can stay a single expression and keep its return type. The clearing thus happens when the block starts rather than necessarily before `getVouchers` returns, but always before the network call. The comment in `getVoucherPartners` says without qualification that `getVouchers` leaves the previous vouchers in place, which would no longer be true in every case, so it has to mention the option. The file header and `vouchersData` should describe the new behaviour too.

A test should control the order in which two responses complete. It should pin down that default calls still deliver both results and leave the old vouchers in place while they wait. With the option, it should check that `vouchersData` is cleared before the response, that a late earlier response is ignored whether it succeeded or failed, and that the clearing request delivers its own result. Repeating the same category with the option is worth a case as well, since the request number decides there and not the category.

@@ -1,6 +1,8 @@
 /*
  * Loads voucher partners and the vouchers of one category, each on the main dispatcher, into
  * separate LiveData holders as Resources. The last requested category is remembered in category.
+ * A voucher request can ask for a clean start, which clears the vouchers and drops the responses
+ * to all earlier voucher requests.
  * Both calls keep the failed result and try to read the error body as a list of the same element
  * type.
  */
@@ -22,6 +24,10 @@
 class VouchersSpendViewModel(application: Application) : SpendBaseViewModel(application) {
 
     val partnersData = MutableLiveData<Resource<List<Partner>>>()
+    /**
+     * Result of the latest voucher response that was not dropped. While a request runs, the
+     * previous result stays here unless that request was made with clearPrevious.
+     */
     val vouchersData = MutableLiveData<Resource<List<Voucher>>>()
     /**
      * Set at the start of getVouchers, before the request, so it holds the latest requested
@@ -29,9 +35,20 @@
      */
     var category: String? = null
 
+    /** Number of the latest voucher request, counted from 1 in the order the requests start. */
+    private var lastVoucherRequest = 0
+
+    /**
+     * Number of the latest voucher request made with clearPrevious, or 0 if there was none.
+     * Responses to requests with a lower number are dropped, because they would refill the
+     * vouchers that were cleared.
+     */
+    private var firstAcceptedVoucherRequest = 0
+
     fun getVoucherPartners() {
-        // Partners are cleared before the new request, whereas getVouchers leaves the previous
-        // vouchers in place until its response arrives.
+        // Partners are always cleared before the new request, whereas getVouchers leaves the
+        // previous vouchers in place until its response arrives, unless its caller asks for
+        // them to be cleared.
         clear(partnersData)
         launch(Dispatchers.Main) {
             val response = api.getVoucherPartners()
@@ -61,9 +78,28 @@
         }
     }
 
-    fun getVouchers(category: String) = launch(Dispatchers.Main) {
+    /**
+     * Requests the vouchers of the given category.
+     *
+     * By default the previous vouchers stay in vouchersData until the response arrives. With
+     * clearPrevious they are cleared before the request, and earlier voucher requests that are
+     * still running no longer deliver their responses. This suits a screen that switches to
+     * another category and must not show vouchers of the old one.
+     */
+    fun getVouchers(category: String, clearPrevious: Boolean = false) = launch(Dispatchers.Main) {
         this@VouchersSpendViewModel.category = category
+        lastVoucherRequest++
+        val request = lastVoucherRequest
+        if (clearPrevious) {
+            firstAcceptedVoucherRequest = request
+            clear(vouchersData)
+        }
         val response = api.getVouchers(category)
+        if (request < firstAcceptedVoucherRequest) {
+            // A later request asked for a clean start, so this response is outdated, whether it
+            // succeeded or failed.
+            return@launch
+        }
         val result = ApiResult.create(response)
         vouchersData.value = if (result.isSuccessful) {
             Resource(response.body(), result)
